The location check is supposed to recognise Vietnam by either the country name or the country code. Today a response that lacks any one of city, country or countryCode aborts the whole check, and nothing is recorded. City is never used in the decision. The check should reach a verdict from whichever of the two country fields is present, and ignore city.

The file's own description says the country is matched by name or by country code. The parsing in `checkCountry` does not work that way. It calls `json.getString` on "city", "country" and "countryCode" in turn, and `getString` throws when a field is missing. The exception is caught by the broad `catch`, the stack trace is printed and `running` is reset. `KEY_IS_VN` is never written. So the "or" only holds when both fields are present. On top of that, `city` is read into a local that plays no part in the comparison, so its absence blocks detection for nothing.

Take two responses. The first is {"country":"Vietnam","countryCode":"VN"} with no city. Today the `getString("city")` call throws, and the Vietnamese device is not flagged. With the change, the country name lowercases to "vietnam", the condition holds and `KEY_IS_VN` is set to true. The second is {"countryCode":"VN"}. Today `getString("city")` throws. With the change, country becomes an empty string, countryCode becomes "vn", and the device is flagged.

I want each field read on its own, with a missing field turning into a value that simply fails its comparison. I could use `optString` directly. However, `isNull` together with `opt` and an `instanceof String` test lets me treat an absent field, a JSON null and a non-string value the same way, as an empty string. That keeps a literal null from turning into some text that gets compared. I put this in one small private static helper that also does the lowercasing, so the two reads stay symmetrical. I drop the `city` read entirely because nothing uses it. The comment that says a missing city, country or countryCode ends the check becomes false and must be rewritten. The comment about lowercasing stays true.

Behaviour that does not change: a body that is not valid JSON still throws from the `JSONObject` constructor and writes nothing. A response where neither field names Vietnam still writes nothing, because the `if` around `putBoolean` is untouched and the key is still never set back to false. The lowercasing still uses the default `toLowerCase()` exactly as before, so case handling does not change. The caller only does `new VnChecker(context).execute()` and depends on none of this, and the stored key and the request URL stay the same.

A test should feed the parsing a response with country "Vietnam" and no city or countryCode, and one with only countryCode "VN". Both should set `KEY_IS_VN`. A third response with both fields pointing elsewhere, for example "Japan" and "JP", should leave the key unset. An empty object or one with "country": null should also leave it unset and throw nothing.

@@ -56,11 +56,11 @@
                     responseBuilder.append(line);
                 }
                 JSONObject json = new JSONObject(responseBuilder.toString());
-                // A response lacking city, country or countryCode throws and ends the check
-                // without writing anything.
-                String city = json.getString("city");
-                String country = json.getString("country").toLowerCase();
-                String countryCode = json.getString("countryCode").toLowerCase();
+                // The name and the code are read independently, so a response carrying only one
+                // of them can still match. A missing field reads as an empty string and simply
+                // fails its comparison; city plays no part in the decision and is not required.
+                String country = lowerField(json, "country");
+                String countryCode = lowerField(json, "countryCode");
                 // Both values are lowercased first, so Vietnam or VN also match.
                 if (country.equals("vietnam") || countryCode.equals("vn")) {
                     this.prefs.edit().putBoolean(KEY_IS_VN, true).apply();
@@ -76,6 +76,19 @@
         return null;
     }
 
+    // Returns the lowercased string value of the given field, or an empty string when the field
+    // is absent, null or not a string, so one missing field does not hide the other.
+    private static String lowerField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).toLowerCase();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return checkCountry(params);
